TopicListAdapter only works if displayMode is chosen before any chip is bound. Setting it later leaves the chips on screen with their old look and old tap behaviour. A row that was bound in the tap-to-open mode also keeps its extra padding and hidden remove icon when it is reused in mode 0, so it can be removed by a tap but does not show that.

Make displayMode safe to change at any time. Visible chips should refresh on their own, and chips returning to mode 0 should look exactly as the layout defines them. Screens that set the mode once must see no difference.

The adapter has two looks for one row layout, and convert picks between them by reading displayMode for each row it binds. The property is a plain var, so assigning it stores a number and does nothing else. The comment above it admits this by telling callers to set the mode before rows are bound. That rule is easy to break, and the result of breaking it is a chip whose look and behaviour disagree.

There are two separate causes. The first is that nothing rebinds the rows when the mode changes, so a chip on screen keeps the click listener, padding and icon visibility from its last bind. The second is that convert is not symmetrical. The branch for non-zero modes sets the padding of tv_topics_name and sets iv_topic_remove to View.GONE, while the branch for mode 0 only installs a click listener. RecyclerView reuses row views, so whatever the first branch did to a view is still there when mode 0 binds it.

An example shows both causes. Take a topic named "Cats" with displayMode at 1, then set displayMode to 0. Under the present lines the chip still reads "#Cats", still has no remove icon, and a tap still calls openTopicDetail. If something later rebinds the same view, the mode 0 branch installs the listener that calls postDeleteTopic, but the icon stays GONE and the padding stays at horizontalPadding and verticalPadding. The user then sees a chip that looks openable and posts a removal when tapped.

With the new behaviour, the assignment from 1 to 0 triggers a rebind. When the view for "#Cats" is bound again, its layout padding and its original icon visibility come back before the removal listener is installed. Going from 0 to 1 works too: the rebind applies the wider padding, hides the icon and installs the listener that opens the detail screen.

The refresh belongs in the setter of displayMode, because that is the only place that knows the mode has changed. Asking each caller to follow the assignment with a notify call would only replace one unwritten duty with another. The setter compares the two modes rather than the two numbers. Any non-zero value means tap-to-open, so moving from 1 to 2 changes nothing a user can see and needs no rebind. Assigning the same value again is also quiet, which matters if a holder sets the mode on every bind of its own row.

I choose notifyDataSetChanged over a ranged notification. Every chip is affected, and BaseQuickAdapter can place header rows before the data, so a range computed from the data alone could be off. The cost is that change animations are lost, which is acceptable for a switch that restyles the whole list.

For the look, the simplest fix would be to have the mode 0 branch set the icon to View.VISIBLE and write some fixed padding. That would copy values from the item layout into the adapter, and the two could drift apart. Instead, I record what the row has just before the tap-to-open styling is applied for the first time, and put exactly that back. The record holds the four paddings of the name view and the visibility of the icon, which are the only properties that the styling touches.

Separate view types for the two modes would also keep the views apart, since RecyclerView never reuses a view across types. However, both types would inflate the same layout, and the adapter would have to take over how the base class picks its types. Restoring a handful of properties is smaller and stays inside the binding code where the asymmetry lives.

The record sits as a keyed tag on itemView, under the id R.id.bl_topic, rather than in a map held by the adapter. The styling is a property of the view, so the record should travel with it, even if a recycled view pool is ever shared between adapters. It must be written only once per row. If it were written on every tap-to-open bind, the second bind would save the already widened padding and the GONE state as though they came from the layout.

Existing callers should notice nothing. DynamicVideoHolder, MomentViewHolder, MomentsDetailActivity and PublishMomentActivity all create the adapter with the no-argument constructor, which stays. The default mode is still 0, and the property keeps its name and type, so its Java accessors are unchanged. A row that has only ever been bound in mode 0 has no record, so the restore step returns at once and sets nothing on it, as today. An assignment made before any data is present just notifies an empty list.

One limit remains. RecyclerView rejects notifyDataSetChanged while it is computing its own layout, so displayMode must not be assigned from inside the binding of these same chips. An outer list that binds a row containing the chips is a different RecyclerView, so that case should be fine. The actual rebind also happens on the next layout pass, which means a chip keeps its old listener until then.

A test should bind a row in mode 1, bind it again in mode 1, then bind it in mode 0, and check that padding and icon visibility equal the inflated values. The repeated bind in the middle guards the write-once rule. A second test should register an adapter data observer and expect one change notification for 0 to 1, none for 1 to 2, and one for 2 to 0. A third should bind a fresh row in mode 0 and confirm that no tag is set on it.

@@ -4,6 +4,9 @@
  * type receives it. In any other mode, the remove icon is hidden, extra padding is added and a tap
  * opens the topic detail screen. Before opening it, a visitor check runs and a Sensors click event
  * is sent.
+ *
+ * displayMode may change while chips are on screen. The rows are then bound again, and a chip that
+ * returns to mode 0 gets back the padding and icon visibility that its layout gave it.
  */
 package community.topic
 
@@ -31,11 +34,24 @@
 class TopicListAdapter : BaseQuickAdapter<TopicBean, BaseViewHolder>(
     R.layout.item_moment_topics
 ) {
+    private companion object {
+        // Every other value of displayMode means the tap-to-open mode.
+        const val MODE_REMOVABLE = 0
+    }
+
     /**
      * 0 gives the removable-chip mode, and any other value gives the tap-to-open mode. convert
-     * reads it for each row it binds, so set it before rows are bound.
+     * reads it for each row it binds. Setting a value that switches between the two modes binds
+     * all rows again, so do not set it while these chips are being bound.
      */
-    var displayMode = 0
+    var displayMode = MODE_REMOVABLE
+        set(value) {
+            val modeSwitched = (field == MODE_REMOVABLE) != (value == MODE_REMOVABLE)
+            field = value
+            if (modeSwitched) {
+                notifyDataSetChanged()
+            }
+        }
     /**
      * 10 dp here and 5 dp below are converted to pixels once per adapter through the application
      * context. They are used only when displayMode is not 0.
@@ -51,22 +67,52 @@
 
     override fun convert(holder: BaseViewHolder, item: TopicBean) {
         holder.setText(R.id.tv_topics_name, "#${item.topicName}")
-        if (displayMode == 0) {
+        if (displayMode == MODE_REMOVABLE) {
+            restoreLayoutLook(holder)
             holder.getView<CustomBlockLayout>(R.id.bl_topic).setOnClickListener {
                 postDeleteTopic(item, it)
             }
         } else {
-            holder.getView<TextView>(R.id.tv_topics_name).setPadding(
-                horizontalPadding,
-                verticalPadding,
-                horizontalPadding,
-                verticalPadding
-            )
-            holder.getView<ImageView>(R.id.iv_topic_remove).visibility = View.GONE
+            applyOpenableLook(holder)
             holder.getView<CustomBlockLayout>(R.id.bl_topic).setOnClickListener {
                 openTopicDetail(item, it)
             }
         }
+    }
+
+    private fun applyOpenableLook(holder: BaseViewHolder) {
+        val nameView = holder.getView<TextView>(R.id.tv_topics_name)
+        val removeIcon = holder.getView<ImageView>(R.id.iv_topic_remove)
+        // Saved only once per row: on later binds the row already has the tap-to-open look.
+        if (holder.itemView.getTag(R.id.bl_topic) == null) {
+            val look = LayoutLook(
+                nameView.paddingLeft,
+                nameView.paddingTop,
+                nameView.paddingRight,
+                nameView.paddingBottom,
+                removeIcon.visibility
+            )
+            holder.itemView.setTag(R.id.bl_topic, look)
+        }
+        nameView.setPadding(
+            horizontalPadding,
+            verticalPadding,
+            horizontalPadding,
+            verticalPadding
+        )
+        removeIcon.visibility = View.GONE
+    }
+
+    private fun restoreLayoutLook(holder: BaseViewHolder) {
+        // A row without a saved look was never restyled, so there is nothing to put back.
+        val look = holder.itemView.getTag(R.id.bl_topic) as? LayoutLook ?: return
+        holder.getView<TextView>(R.id.tv_topics_name).setPadding(
+            look.left,
+            look.top,
+            look.right,
+            look.bottom
+        )
+        holder.getView<ImageView>(R.id.iv_topic_remove).visibility = look.iconVisibility
     }
 
     fun postDeleteTopic(item: TopicBean, view: View) {
@@ -97,6 +143,15 @@
         SensorsTracker.getInstance().trackTopicClick(topicName)
     }
 
+    // The name padding and remove icon visibility a row had before the tap-to-open look.
+    private class LayoutLook(
+        val left: Int,
+        val top: Int,
+        val right: Int,
+        val bottom: Int,
+        val iconVisibility: Int
+    )
+
     // Only the visitor login prompt is wanted; nothing happens once the check passes.
     private class LoginInterceptListener(interceptType: VisitorInterceptType) :
         ClickInterceptListener(interceptType) {
